The screen taps helper can only press and release at a single point. List screens often hold more rows than fit above their buttons, and tests cannot reach the later rows. For any row from the eighth down (the seventh when there is an info line), the row helper aims at a y of 435 or lower. That is at or below the line of the bottom buttons, so a test meant for a row presses a button instead. Tests need a way to scroll a list screen, the same way a finger would, and then tap the rows that come into sight.

Today every gesture the helper sends to GameView is a press followed by a release at the same coordinates. Each one goes through view.onTouchEvent with MotionEvent.obtain, and the helper then waits until GameView.lastTouchHandled reports the touch as taken. The row helper works out its target from a fixed layout: y = 64 + (r + (info ? 1 : 0)) * 44 + 19. Rows are 44 pixels apart, the first row's centre is at 83, and an info line pushes everything down by one row. The button helper puts the bottom buttons at y 432.

The problem is easy to see by putting numbers into that formula. Without an info line, row 7 lands at 64 + 308 + 19 = 391, which is still above the buttons. Row 8 lands at 64 + 352 + 19 = 435, which is already past the button line at 432. With an info line the same thing happens one row earlier: row 7 with info gives 64 + 8 * 44 + 19 = 435. So any list longer than eight rows, or seven with an info line, has rows the helper cannot reach. Worse, asking for one of them does not fail cleanly. It quietly taps somewhere in the button strip.

A real player reaches those rows by dragging the list. The screens probably follow a finger's moves the same way they handle presses, since everything reaches them through the same onTouchEvent path. I still need to check that a list screen scrolls by the distance moved and does not snap or fling. So I want two things. The first is a general drag gesture: a press at one point, a few ACTION_MOVE events in even steps towards a second point, and a release there. The second is a list-level scroll built on the drag that moves the list by a whole number of rows. Tests should think in rows, not pixels, just as they already do with row and button.

I also considered a row helper that scrolls implicitly, taking an absolute index and dragging as needed. That would hide state. After such a tap, nobody would know where the list stands, and the next row call would have to remember how far it had scrolled. Keeping the scroll explicit is simpler. A test scrolls, then calls row with an index counted from the first row in sight, and the class comment says so. I am not changing how row computes positions. I am only moving the formula into a small rowY function so that scroll and row agree on it.

The drag waits for the same conditions as a tap. It awaits panelUp, idles the main looper for 300 ms, sends its events, and then awaits GameView.lastTouchHandled after the release. Between moves it idles for 50 ms so the screen's own thread has a chance to see each move before the next one arrives. The number of moves is a constant, DRAG_STEPS, set to five. That is enough for any code that measures the distance between moves, and not so many that a scroll becomes slow. All events of one drag share the press's downTime, as a real gesture would. The moves and the release carry the time at which they are sent.

Each single drag must start and end on rows of the list itself. It must not start on the title, the info line or the buttons, or the screen may treat it as a press on those. pageRows therefore counts how many rows after the first one have their centre strictly above 432, using rowY, so it follows the same layout as row. Without an info line that count is 7: rowY(7) is 391 and rowY(8) is 435. With an info line it is 6, since rowY(6, true) is 391. scroll breaks the requested count into steps no larger than that.

For a positive step it drags from rowY(step) up to rowY(0), which pulls later rows into sight. For a negative step it drags from rowY(0) down to rowY(|step|). rowY(0, info) is the first row under the info line when there is one, so a drag never begins on the info line itself.

Take scroll(10, false) as an example. page is 7, so the first step is 7 and drags from 391 to 83, a distance of 308 pixels or seven rows. The second step is 3 and drags from 83 + 132 = 215 to 83. After that, row(0, false) taps at 83 and, assuming the screen follows the finger, hits what was row 10. A test cannot do this today at all. row(10, false) would aim at y 523, below even the button line.

With an info line, scroll(-4, true) is a single step of -4. It drags from rowY(0, true) = 127 down to rowY(4, true) = 303, which brings four earlier rows back into sight.

There are a few edge cases. A count of zero does nothing: the loop does not run and no gesture is sent, so no panel is awaited either. Very large counts simply take several drags. pageRows is always at least 1, because rowY(1, true) is 171, so the loop always makes progress. If a list is shorter than the scroll asks for, the screen presumably clamps it. The helper does not try to know that. A test that cares should assert what it then sees on screen.

Nothing existing changes behaviour. row gives the same coordinate as before for every r and info value, because rowY is the old expression. tap, button, ok, confirm, closed and stop are untouched. The new public methods are drag and scroll, and existing tests keep compiling and tapping exactly where they did. The only other text I adjust is in comments. The class comment gains a sentence about scrolling long lists and counting rows afterwards. The remark on panelUp now says the panel takes taps and drags, since drag waits on it too. stop needs no change: stopping the screen thread ends drags as well as taps.

A test for this should open a list screen with more rows than one page, for example the mail list with a dozen mails. It should scroll by more than a page, tap row 0, and check that the mail opened is the one whose index matches. Then it should scroll back by a negative count and tap row 0 again to check that the first mail returns. That pins down both directions, the splitting into steps, and that a drag leaves the screen ready to take the next tap.

@@ -20,12 +20,16 @@
 /**
  * The logged-in player's island, and taps on GameDialogs' screens as GameView takes them while a
  * screen runs on a game thread of its own. The positions are those of the 800x480 screen: a list
- * screen's rows under its title (and info line), its buttons along the bottom.
+ * screen's rows under its title (and info line), its buttons along the bottom. A list longer than
+ * the rows above its buttons is scrolled by dragging its rows, after which rows count from the
+ * first one in sight.
  */
 public class ScreenTaps {
 	public final IslandScene scene;
 	private final GameView view = new GameView(RuntimeEnvironment.getApplication());
 	private Thread screen;
+	/** The moves a drag takes between its press and its release. */
+	private static final int DRAG_STEPS = 5;
 
 	/**
 	 * The profile's collections as the login loads them, and the own island with the profile's
@@ -91,7 +95,41 @@
 
 	/** Row r of a list screen (below its info line when it has one). */
 	public void row(int r, boolean info) throws InterruptedException {
-		tap(400, 64 + (r + (info ? 1 : 0)) * 44 + 19);
+		tap(400, rowY(r, info));
+	}
+
+	/**
+	 * Scrolls a list screen by that many rows, later rows up for a positive count and earlier ones
+	 * down for a negative one, by dragging its rows; row then counts from the first row in sight.
+	 * Each drag moves at most as many rows as are in sight above the buttons.
+	 */
+	public void scroll(int rows, boolean info) throws InterruptedException {
+		int page = pageRows(info);
+		while (rows != 0) {
+			int step = Math.max(-page, Math.min(page, rows));
+			int top = rowY(0, info);
+			int bottom = rowY(Math.abs(step), info);
+			if (step > 0) {
+				drag(400, bottom, 400, top);
+			} else {
+				drag(400, top, 400, bottom);
+			}
+			rows -= step;
+		}
+	}
+
+	/** The y of row r of a list screen (below its info line when it has one). */
+	private static int rowY(int r, boolean info) {
+		return 64 + (r + (info ? 1 : 0)) * 44 + 19;
+	}
+
+	/** The rows of a list screen after the first one whose middle lies above the line of its buttons. */
+	private static int pageRows(boolean info) {
+		int rows = 0;
+		while (rowY(rows + 1, info) < 432) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/** Button i of the n along a list screen's bottom. */
@@ -121,7 +159,28 @@
 		LoggedInGame.await(() -> GameView.lastTouchHandled);
 	}
 
-	/** True while the screen's thread presents the frames of a panel (it takes taps then). */
+	/**
+	 * A press at one point, moves in even steps to another and a release there, once a panel of the
+	 * screen is up; returns when the screen has taken it.
+	 */
+	public void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+		LoggedInGame.await(this::panelUp);
+		idle(300);
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			idle(50);
+			long now = SystemClock.uptimeMillis();
+			float x = x0 + (x1 - x0) * step / (float) DRAG_STEPS;
+			float y = y0 + (y1 - y0) * step / (float) DRAG_STEPS;
+			view.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1, y1, 0));
+		LoggedInGame.await(() -> GameView.lastTouchHandled);
+	}
+
+	/** True while the screen's thread presents the frames of a panel (it takes taps and drags then). */
 	private boolean panelUp() {
 		for (StackTraceElement call : screen.getStackTrace()) {
 			if (call.getClassName().equals(GameDialogs.class.getName() + "$Panel") && call.getMethodName().equals("present")) {
